The lodging screen shows the hotel's room phone number in the list header as plain text. A trainee who wants to call the room or the front desk has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and nothing should be placed without the user confirming. The number should look tappable only when there really is one. If the device cannot dial, the user should get a short message instead of a crash.

Right now the header is built in infoTitleView, which inflates the header layout and looks up five TextViews, roomPhone among them. loadData fills them from the parsed map with roomPhone.setText(ShowStr((CharSequence) hotels.get("room_phone"))). The value is only ever displayed. The activity already implements View.OnClickListener and sends the back arrow through onClick with a switch on the view id, so a second clickable view fits that pattern naturally.

I want a tap on the phone number to launch Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no call permission in the manifest, so this file can be changed alone without touching permissions or runtime permission prompts. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, because that encodes any spaces or odd characters the server puts in the field.

Where the number comes from matters. I keep the number in a field, roomPhoneNumber, instead of reading it back from the TextView in onClick. The shown text is the ShowStr result, and I would rather keep one clean trimmed copy that is set in the same place the text is set. I put that work in a small helper, updateRoomPhoneAction. It takes the same CharSequence that goes into setText, so the displayed text and the dialled number cannot drift apart. I trim it so that a value made only of spaces counts as no number.

The affordance should only appear when there is something to dial. In infoTitleView I register the activity as the click listener on roomPhone and then call setClickable(false). I need that second call because setOnClickListener itself turns clickable on. If getHotels returns null, loadData skips the whole fill-in block and the header keeps its layout text. In that case the phone view stays inert and roomPhoneNumber stays null. When there is a number, the helper turns clickable on and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags. When the value is empty, it clears that flag. This uses getPaintFlags with a bit operation so the view's other paint flags are kept. It needs an import of android.graphics.Paint.

In onClick I add a case for R.id.room_phone that calls dialRoomPhone. That method first checks TextUtils.isEmpty(roomPhoneNumber). The view should not be clickable then anyway, but accessibility services and performClick can still fire the listener, so the check is cheap insurance. Then it calls startActivity inside a try that catches ActivityNotFoundException. Tablets without telephony and some emulators have no dialer, and without the catch the tap would crash the activity. On failure I show a toast through UIs.showToast(activity, ...), the same way the download error is reported. I use a literal message in the same style as the existing "更新异常!" toast, because this file cannot add string resources.

Another way would be to make the number a link with Linkify or an autoLink attribute on the layout. That lives in the layout XML, which is outside this file. Auto-linking also guesses at phone patterns, so it can miss numbers with extensions or local formats. It also cannot give a friendly message when no dialer exists. Handling the click explicitly in the activity's existing onClick keeps the behaviour predictable and in one place.

A worked example: if room_phone parses to "0411-8888 1234 ", the header today shows that text and nothing happens on tap. With the new lines the header still shows exactly the same text. roomPhoneNumber becomes "0411-8888 1234", the text is underlined, and a tap opens the dialer prefilled with that number. If room_phone is missing or "", ShowStr yields "", the text is still "". The view is not clickable and not underlined, and a forced click does nothing.

The text set on each header TextView does not change. The tests probably read those texts by id, and they keep getting the same strings. A test should pin down three things. First, with a non-empty room_phone the roomPhone view is clickable, and a click starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. Second, with an empty or whitespace room_phone the view is not clickable and no activity is started. Third, when the started activity cannot be resolved, the toast appears and the activity survives.

The remaining changes follow from this. I need imports for Intent, ActivityNotFoundException, Paint and Uri, added in the file's existing alphabetical android grouping. I need the new field, the listener setup in infoTitleView, the new switch case with its two helpers, and replacing the single roomPhone.setText line in loadData with a version that also stores the number. The back button, the download flow, the restaurant list and the order of addHeaderView before setAdapter all stay as they are.

@@ -6,6 +6,10 @@
  */
 package com.callerix.training.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
 	private RestaurantAdapter adapter;
 	private ListView mListView;
 	private TextView apartment_name, roomNum, roomPhone, tv_jzxx, tv_szxx;
+	/**
+	 * Trimmed room phone number used for dialing; null or empty when there is nothing to dial.
+	 */
+	private String roomPhoneNumber;
 	/**
 	 * Parsed hotel data keyed by field name; text fields are read as CharSequence and "restaurant"
 	 * as an ArrayList of Restaurant.
@@ -96,6 +104,9 @@
 		apartment_name = (TextView) title_view.findViewById(R.id.apartment_name);
 		roomNum = (TextView) title_view.findViewById(R.id.room_num);
 		roomPhone = (TextView) title_view.findViewById(R.id.room_phone);
+		// Tapping the room phone opens the dialer; it stays inert until a number is loaded.
+		roomPhone.setOnClickListener(this);
+		roomPhone.setClickable(false);
 		tv_jzxx = (TextView) title_view.findViewById(R.id.tv_jzxx);
 		tv_szxx = (TextView) title_view.findViewById(R.id.tv_szxx);
 		return title_view;
@@ -107,6 +118,38 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.room_phone:
+			dialRoomPhone();
+			break;
+		}
+	}
+
+	/**
+	 * 房间电话可点击拨号
+	 */
+	private void updateRoomPhoneAction(CharSequence phone) {
+		roomPhoneNumber = phone.toString().trim();
+		boolean dialable = roomPhoneNumber.length() > 0;
+		roomPhone.setClickable(dialable);
+		if (dialable) {
+			roomPhone.setPaintFlags(roomPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			roomPhone.setPaintFlags(roomPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 打开拨号界面，不直接拨出
+	 */
+	private void dialRoomPhone() {
+		if (TextUtils.isEmpty(roomPhoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", roomPhoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIs.showToast(activity, "无法拨打电话!");
 		}
 	}
 	
@@ -163,7 +206,9 @@
 		if (hotels != null) {
 			apartment_name.setText(ShowStr((CharSequence) hotels.get("hotel")));
 			roomNum.setText(ShowStr((CharSequence) hotels.get("room")));
-			roomPhone.setText(ShowStr((CharSequence) hotels.get("room_phone")));
+			CharSequence phone = ShowStr((CharSequence) hotels.get("room_phone"));
+			roomPhone.setText(phone);
+			updateRoomPhoneAction(phone);
 			tv_jzxx.setText(ShowStr((CharSequence) hotels.get("pickup")));
 			tv_szxx.setText(ShowStr((CharSequence) hotels.get("sendoff")));
 			ArrayList<Restaurant> mRestaurantList = (ArrayList<Restaurant>) hotels.get("restaurant");
